The callback harness in the store task tests decides that a request has finished only when a non-null response arrives. A notifyResult call that hands over null therefore looks like no call at all, and the test sits in waitFor until it gives up instead of failing with a clear cause. Nothing checks that the callback returns the request bean and context that were sent, or that it fired only once. Some tests also ignore the results of the requests they depend on. Each request's callback should be checked, so a broken step fails where it breaks.

Every request in this class goes through send. It builds a Result, starts a StoreTask, and returns whatever Result.await gives back. The only state Result keeps is the volatile response field, and await polls through waitFor until that field is non-null. The waiting condition and the payload are the same field, so "notifyResult has not run yet" and "notifyResult ran with a null response" cannot be told apart. That is a real flaw in the harness. If StoreTask ever delivers null, for example on some error path, the test does not fail at the callback. It blocks until waitFor's own limit and then reports a timeout, which points at the wrong thing.

The harness also throws away the other two arguments of notifyResult. The callback receives a StoreRequestBean and a Context. The comment in send already spells out the intent: the same bean is both the task's request and the argument to execute. Nothing checks that this bean is what comes back, so a task that reported a result against a different request would pass every test here. The same goes for the context.

I want to keep waitFor as the waiting mechanism. It is the file's existing helper, and it probably also deals with the main looper under Robolectric, which a hand-rolled latch would have to reproduce. So the change is in what the wait is keyed on. Result gets an AtomicInteger that notifyResult raises after it has stored the request, the response and the context. await waits for that count to go above zero. The three stored fields are volatile, and the count is raised last. Any thread that sees a count of at least one therefore also sees the values written before it. I use a counter rather than a volatile boolean because the count also tells me how many deliveries have happened, which I want for one more check below.

Once waitFor returns, await calls assertNotNull on the response with a message saying notifyResult was called without a response. Take a notifyResult(req, null, app) call. With the present lines, response stays null, the callable keeps returning false, and the test ends in whatever waitFor does on timeout. With the new lines, notifyCount becomes 1, the callable returns true at once, and the assertion fails straight away with that message. A normal response is returned exactly as before, so every existing assertion on the returned bean keeps working.

The request and context checks belong in send, not in Result, because send is the place that holds the originals. After await, send asserts that result.request is the very bean it passed in and that result.context is the very context it passed in. I use assertSame rather than assertEquals. The contract is identity, and the request beans probably do not override equals, so assertEquals would reduce to identity anyway and only hide the intent. For the context, every test passes app, which is the Robolectric Application. StoreTask probably hands back the context it was built with. If it swapped in the application context instead, that is still the same object for an Application under Robolectric, so the check should hold.

send also asserts that notifyCount is 1. This is narrower than "called exactly once ever". It catches a duplicate delivery that has already landed by the time await returns. It cannot catch one that arrives later, because waiting for the absence of an event would need an arbitrary sleep, and this file avoids that. It is still worth having: a task that notifies both from its error handling and again from a finally-style path would usually have done both by then.

The class comment at the top says send blocks until notifyResult hands over a response. That stops being accurate, so I reword it to say send blocks until notifyResult has been called and then checks the response, bean and context. The Javadoc on Result and on await need the same correction. The note on prePostResult said the tests check only the final response. It now says they check what notifyResult gets, which is still why that method stays empty.

The network-failure test needs no change of its own, but it gains the most from the harness fix. It is the path most likely to produce an odd callback. With the new send, a null response there fails on the message instead of hanging. A typed StartupResponse still goes on to the existing NETWORK_ERROR and nonzero rtnCode_ assertions, and those stay as they are.

The rank test has the same blind spot one level up. It sends two AddRankInfoReq beans and discards both responses, then reads the board back. If either add came back with a nonzero rtnCode_, the test would not stop there. It would go on to the list request and fail later, maybe with an IndexOutOfBoundsException on ranks.get(0), or with "ann" where "bob" was expected. Neither message says that a write was refused. I wrap each add in assertEquals(0, ...rtnCode_), so a refused write fails on its own line. A successful add still returns 0 and the test carries on unchanged.

The same test also claims more than it checks. Its comment says the list puts bob first and counts two entries, but only the first entry and the total are asserted. I add a check that the list holds two maps, with ann at index 1. The total of 2 and the page size of 10 in GetRankListReq.newInstance(board, 0, 10, 1) mean both entries should sit on the first page. This pins the full order, 50 above 30, rather than only the top. A server that returned just the leader with a correct total would fail now, where before it passed. I reword the comment to say that both adds must succeed and that the list holds both, bob before ann.

The session test starts with a startup request and feeds its hcrId_ into BuoySharedInfo, then expects rtnCode_ 3 for a forged sign. If the startup itself had failed, or handed out an empty hcrId_, the later refusal would prove nothing about the sign, since an empty or bogus session id would be refused anyway. So I assert there that startup.rtnCode_ is 0 and hcrId_ is not empty before using it. Those are the same checks the startup test already makes, applied where this test depends on them.

I am not touching the local-store test. It sends no request, so none of this concerns it. I am not adding assertions on prePostResult either. I have not confirmed whether StoreTask calls it before notifyResult, or with the same bean, so checking it would be a guess.

The edge cases I want the new harness to handle are few. A callback that never comes still ends in waitFor, as before. A null response now fails with a specific message. A mismatched bean or context fails in send with an identity assertion. A duplicate that has already arrived fails on the count. A well-behaved task passes through with exactly the response it returned before.

Nothing outside the test needs to change. The new imports are assertNotNull and assertSame from the JUnit Assert class, which the file already imports from statically, and AtomicInteger from java.util.concurrent.atomic. Result, send and the test methods stay private or test-only, so no other code depends on their shapes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run real StoreTask requests, after setUp calls TestSupport.servers() and
  * initializes BuoyOpenSDK, and check what reaches the callback. Each test builds a request bean
- * and runs it through send, which blocks until notifyResult hands over a response. The tests cover
- * the startup data and its encrypted domain list, a failed network, rank scores written and read
- * back, and a session with a forged sign. The last test checks the local database and shared
- * preferences directly, without a request.
+ * and runs it through send, which blocks until notifyResult has been called and then checks that
+ * the call carried a response along with the same request bean and context that were sent. The
+ * tests cover the startup data and its encrypted domain list, a failed network, rank scores
+ * written and read back, and a session with a forged sign. The last test checks the local
+ * database and shared preferences directly, without a request.
  */
 package com.huawei.gamebox.buoy.sdk.net.thread;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs under Robolectric so the Android context, connectivity shadows, database and preferences
@@ -59,17 +63,34 @@
      */
     private Application app;
 
-    /** Keeps the response notifyResult got. */
+    /**
+     * Keeps what notifyResult got: the request bean, the response and the context, and how often it
+     * was called.
+     */
     private static final class Result implements IStoreCallBack
     {
+        /**
+         * Counts the calls to notifyResult. It is raised only after the fields below are written, so
+         * the thread polling in await sees them once the count is above zero. The response alone
+         * cannot serve as the signal: a call that hands over null would look as if none had been
+         * made.
+         */
+        final AtomicInteger notifyCount = new AtomicInteger();
+
+        /** The request bean notifyResult was called with. */
+        volatile StoreRequestBean request;
+
         /**
          * volatile so the thread polling in await sees the value written by whichever thread calls
          * notifyResult.
          */
         volatile StoreResponseBean response;
 
-        /**
-         * Left empty: the tests check only the final response.
+        /** The context notifyResult was called with. */
+        volatile Context context;
+
+        /**
+         * Left empty: the tests check only what notifyResult gets.
          */
         public void prePostResult(StoreRequestBean req, StoreResponseBean resp, Context context)
         {
@@ -77,12 +98,16 @@
 
         public void notifyResult(StoreRequestBean req, StoreResponseBean resp, Context context)
         {
+            request = req;
             response = resp;
+            this.context = context;
+            notifyCount.incrementAndGet();
         }
 
         /**
-         * Blocks through waitFor until notifyResult has stored a response, then returns it. A
-         * response that never arrives is left to waitFor to handle.
+         * Blocks through waitFor until notifyResult has been called, then fails if that call handed
+         * over no response and returns the response otherwise. A call that never comes is left to
+         * waitFor to handle.
          */
         StoreResponseBean await() throws Exception
         {
@@ -90,9 +115,10 @@
             {
                 public Boolean call()
                 {
-                    return response != null;
+                    return notifyCount.get() > 0;
                 }
             });
+            assertNotNull("notifyResult was called without a response", response);
             return response;
         }
     }
@@ -114,7 +140,13 @@
         Result result = new Result();
         // The same bean is both the task's request and the argument to execute.
         new StoreTask(request, result, context).execute(request);
-        return result.await();
+        StoreResponseBean response = result.await();
+        // The callback must hand back the very bean and context the task was built with, and must
+        // have been called once so far.
+        assertSame(request, result.request);
+        assertSame(context, result.context);
+        assertEquals(1, result.notifyCount.get());
+        return response;
     }
 
     @Test
@@ -154,15 +186,17 @@
     public void beanFieldsReachTheServerAndComeBack() throws Exception
     {
         String board = "app1_7";
-        // Two scores go on one board: ann with 30 and bob with 50. The list read back puts bob
-        // first and counts two entries.
-        send(AddRankInfoReq.newInstance(board, "speed", 30, 0, 0, "ann", 1), app);
-        send(AddRankInfoReq.newInstance(board, "speed", 50, 0, 0, "bob", 1), app);
+        // Two scores go on one board: ann with 30 and bob with 50. Both adds must succeed, and the
+        // list read back holds both entries, bob before ann, and counts two.
+        assertEquals(0, send(AddRankInfoReq.newInstance(board, "speed", 30, 0, 0, "ann", 1), app).rtnCode_);
+        assertEquals(0, send(AddRankInfoReq.newInstance(board, "speed", 50, 0, 0, "bob", 1), app).rtnCode_);
         StoreResponseBean response = send(GetRankListReq.newInstance(board, 0, 10, 1), app);
         assertEquals(0, response.rtnCode_);
         Map<String, Object> reply = response.jsonToMap();
         List<?> ranks = (List<?>) reply.get("rankList");
+        assertEquals(2, ranks.size());
         assertEquals("bob", ((Map<?, ?>) ranks.get(0)).get("userId"));
+        assertEquals("ann", ((Map<?, ?>) ranks.get(1)).get("userId"));
         // jsonToMap must give total as an Integer, since the int 2 is boxed to Integer for this
         // comparison.
         assertEquals(2, reply.get("total"));
@@ -172,6 +206,10 @@
     public void gameServerRefusesAnUnknownSession() throws Exception
     {
         StartupResponse startup = (StartupResponse) send(StartupRequest.newInstance(app), app);
+        // The startup itself must succeed and hand out an hcrId, or the refusal below proves nothing
+        // about the sign.
+        assertEquals(0, startup.rtnCode_);
+        assertFalse(startup.hcrId_.isEmpty());
         // Pairs a real hcrId from startup with a forged sign.
         BuoySharedInfo.getInstance(app).setHcrId(startup.hcrId_);
         BuoySharedInfo.getInstance(app).setSign("forged");
